The pending-event queue used while the configuration is still loading has fixed limits. Events are thrown away after one minute, and once fifteen are waiting the five earliest are dropped. An app that fires many events during start-up loses most of them. An app on a slow network may want them kept longer, or dropped sooner to save memory. There is no way to tune this today. Callers should be able to set the maximum event age, the queue size that triggers dropping, and how many events go at a time. The current values stay the default, and nonsensical limits are rejected.

While the dispatcher's status is ACTIVE, `enqueue` does not run an action. It calls `pruneEvents()` and then appends a `QueuedEvent` stamped with the current time to the static `pendingEvents` queue. `pruneEvents` takes the lock on that queue and does two things. First it removes every event whose age, `now - event.timestamp`, is at least `1000 * 60` milliseconds. Then, if the queue holds 15 or more entries, it removes the five at the head. All three numbers are literals in the method body, and the comments repeat them, so any change in policy means editing the source.

These numbers are a trade-off between memory and lost analytics. The right balance depends on how chatty the host app is and on how long the configuration fetch usually takes. Both vary between integrations, so a single hard-coded choice is the gap here. I want the limits adjustable at runtime, with today's values as defaults, so that nothing changes for existing callers.

`pruneEvents` is static and touches only the static queue, so the limits have to be static as well. I plan three `private static volatile` fields: a maximum age in milliseconds, a queue size that triggers dropping, and a drop count. They start at `1000 * 60`, 15 and 5. One static method, `setQueueLimits(maxAgeMillis, maxSize, dropCount)`, updates all three. I considered putting the limits on the singleton next to `batchSize` and `flushThreshold`. But `pruneEvents` does not go through `getInstance()`, and making it do so just to read three numbers would tie a static helper to the singleton for no gain.

Consistency matters because the three values work together. A drop count from one call mixed with a size from another could leave the queue in an odd state. The setter therefore writes all three while holding the `pendingEvents` lock, which is the lock `pruneEvents` already takes. Inside `pruneEvents` I copy them into locals at the top of the synchronized block, so one pruning pass always uses a single coherent set. After storing the new limits, the setter calls `pruneEvents()` once. That way a tighter limit takes effect at once rather than waiting for the next `enqueue`.

Validation rejects values that would make pruning meaningless, using `IllegalArgumentException`:
- A non-positive age would throw every event away on every prune.
- A non-positive size would drop events on every call.
- A drop count of zero would never shrink the queue.
- A drop count larger than the size could empty the queue.

With `dropCount <= maxSize` and the size check `>= maxSize`, the removal loop never runs out of elements. I still add an `isEmpty()` guard to the loop, because `enqueue` adds to the queue without the lock and the guard costs nothing.

I am deliberately leaving the one-minute delay before `FlushTask` in `enqueue` alone. That delay is about when a flush is scheduled, not about how long events may sit in the queue. Coupling it to the new age limit would change flush timing that other code probably relies on. The `onConfigLoaded` handling, which runs or discards everything once the configuration arrives, is also untouched.

Two examples show the difference. Take the defaults. An event queued 70,000 ms ago is removed, since 70,000 ≥ 60,000. With 15 events waiting, the next `enqueue` prunes down to 10 and then adds one, leaving 11. This is exactly what happens today. Now call `setQueueLimits(30000, 10, 3)`. An event 40,000 ms old is removed where today it would stay, and one 25,000 ms old is kept. With 10 events waiting, `enqueue` drops three, leaving 7, then adds one for 8. Today, with 10 events waiting, nothing would be dropped.

A test should pin down four things:
- The defaults reproduce the current behaviour: 15 becomes 10 before the add, and the one-minute boundary is inclusive.
- A custom age removes exactly the events at or past the new threshold.
- The size and drop count are honoured.
- Each invalid combination throws and leaves the previous limits in force. This holds because validation happens before any field is written.

The comments in `pruneEvents` that quote "1 minute", "15 items" and "five earliest" become false, so I reword them in terms of the configured limits.

@@ -33,6 +33,15 @@
      */
     static final Queue<QueuedEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
+     * Queued events at least this old (in milliseconds) are discarded when the queue is pruned.
+     */
+    private static volatile long maxEventAge = 1000 * 60;
+    /**
+     * Once the queue holds this many events, the earliest {@link #pruneCount} are discarded.
+     */
+    private static volatile int maxQueueSize = 15;
+    private static volatile int pruneCount = 5;
+    /**
      * True while a flush of the queue is scheduled
      */
     final AtomicBoolean flushScheduled = new AtomicBoolean(false);
@@ -87,23 +96,47 @@
     static void pruneEvents()
     {
         synchronized (pendingEvents) {
-            // Wipe-out any events that have been in the queue for 1 minute or more.
+            final long maxAge = maxEventAge;
+            final int maxSize = maxQueueSize, dropCount = pruneCount;
+
+            // Wipe-out any events that have been in the queue for maxAge milliseconds or more.
             final long now = System.currentTimeMillis();
             final Iterator<EventDispatcher.QueuedEvent> it = pendingEvents.iterator();
             while (it.hasNext()) {
                 final EventDispatcher.QueuedEvent event = it.next();
-                if (now - event.timestamp >= 1000 * 60) {
+                if (now - event.timestamp >= maxAge) {
                     it.remove();
                 }
             }
 
-            // Once the queue holds 15 items or more, drop the five earliest ones.
-            if (pendingEvents.size() >= 15) {
-                for (int i = 0; i < 5; ++i) {
+            // Once the queue holds maxSize items or more, drop the dropCount earliest ones.
+            if (pendingEvents.size() >= maxSize) {
+                for (int i = 0; i < dropCount && !pendingEvents.isEmpty(); ++i) {
                     pendingEvents.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Changes how long queued events are kept and how large the queue may grow before the
+     * earliest events are dropped, then prunes the queue against the new limits.
+     */
+    static void setQueueLimits(final long maxAgeMillis, final int maxSize, final int dropCount)
+    {
+        if (maxAgeMillis <= 0)
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive");
+        if (dropCount <= 0 || dropCount > maxSize)
+            throw new IllegalArgumentException("dropCount must be between 1 and maxSize");
+
+        synchronized (pendingEvents) {
+            maxEventAge = maxAgeMillis;
+            maxQueueSize = maxSize;
+            pruneCount = dropCount;
+        }
+        pruneEvents();
     }
 
     private void scheduleRefresh(final long waitTime)
